The startup tests cover a successful login and a refused one, but each starts with a fresh form. Nothing checks that after a refused password the user can type the right one into the same form and get through to the channel list.

Today `loginWith` does everything in one go. It points the setting at the backend with `login(null, null)`, builds a new `StartupActivity`, fills in "anna" and the given password, clicks `startupLoginButton`, and then waits until the activity finishes or `startupMessage` has text. The refused-password test stops once the message reads `login_failed` and the menu opens the debug settings. So the path a real user takes, correcting a typo in the same form, is never exercised. A failed attempt that left the form unusable would go unnoticed: a disabled button, stale state, or a second click that does nothing.

I want a test for that retry. Calling `loginWith` a second time would not do, because it builds a new activity and would only repeat the first test. So I split the form filling and the click out of `loginWith` into a small helper that takes the activity and the password. `loginWith` keeps its exact behaviour and wait condition. The new test reuses the helper on the same activity it got back from the refused attempt.

The wait in the retry needs care. After the first try, `message.length() > 0` is already true, so the `loginWith` condition would return at once and prove nothing. The second wait therefore looks only at `isFinishing()`. Then, as in the stored-user test, I check that the next started activity is `ChannelListActivity` with `KEY_VALIDATE_LOGIN` false, reading it with a default of true so a missing extra also fails.

Example: with "guess", the activity stays open with the `login_failed` text, as the existing test asserts. Submitting "anna-pin-1" into that same activity should make `isFinishing()` true and queue the channel list intent. Today no test reaches that second step. No existing check is loosened, and the other tests' behaviour and assertions stay as they are.

@@ -55,14 +55,18 @@
 		// Only points the setting at the backend; the login itself goes through the startup form.
 		login(null, null);
 		StartupActivity activity = Robolectric.setupActivity(StartupActivity.class);
-		((EditText) activity.findViewById(R.id.startupUsername)).setText("anna");
-		((EditText) activity.findViewById(R.id.startupPassword)).setText(password);
-		activity.findViewById(R.id.startupLoginButton).performClick();
+		submit(activity, password);
 		TextView message = (TextView) activity.findViewById(R.id.startupMessage);
 		// A successful login finishes the activity and a failed one writes a message, so waiting
 		// on either case serves both tests.
 		waitFor(() -> activity.isFinishing() || message.length() > 0);
 		return activity;
+	}
+
+	private void submit(StartupActivity activity, String password) {
+		((EditText) activity.findViewById(R.id.startupUsername)).setText("anna");
+		((EditText) activity.findViewById(R.id.startupPassword)).setText(password);
+		activity.findViewById(R.id.startupLoginButton).performClick();
 	}
 
 	private ChannelListActivity channelList(String username, String password, int channels) throws Exception {
@@ -113,6 +117,17 @@
 		// clickMenuItem returns true only when the activity handled the item.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
 		startedNext(activity, DebugSettingActivity.class);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedInTheSameForm() throws Exception {
+		StartupActivity activity = loginWith("guess");
+		assertFalse(activity.isFinishing());
+		submit(activity, "anna-pin-1");
+		// The message from the refused try is still there, so only finishing marks the answer to
+		// the second one.
+		waitFor(() -> activity.isFinishing());
+		assertFalse(startedNext(activity, ChannelListActivity.class).getBooleanExtra(ChannelListActivity.KEY_VALIDATE_LOGIN, true));
 	}
 
 	@Test
